When a device holds more than 1000 usable saved error reports, only the first 1000 in sorted order are submitted. The callback for that submission is nevertheless given the whole list, so reports that never left the device are treated as part of it. With no usable reports, an empty array is still submitted.

Every usable saved report should be submitted, in sorted order, with never more than 1000 in one submission. Each callback should receive exactly the reports its own submission carried. Nothing should be submitted when there are no usable reports. Which reports count as usable should stay as it is.

The error-report branch of `onCompleted` reads the saved files into `errorReportsMutableList`, sorts that list, and copies entries into one `JSONArray` until the index reaches 1000. It then calls `FileUtils.submit` once under the name "error_reports". The array is capped, but the list handed to `ErrorReportCallback` is not. The two arguments of the same call therefore disagree about what is being submitted as soon as more than 1000 usable reports exist.

How much harm this does depends on what `ErrorReportCallback` does with its list. It probably cleans up the saved reports once the submission succeeds, because otherwise it would have little reason to take them at all; that still has to be checked. If so, every report past the cap is removed without ever being sent. Even if the callback only does some bookkeeping, it is being told about reports that the request did not contain.

Take 1500 usable reports as an example. Under the present lines, indices 0 to 999 go into `errorReportsJsonArray`, the loop breaks at 1000, and the callback receives all 1500 entries. The last 500 are not in the array, yet they belong to the outcome of that submission. With the new lines there are two submissions. The first carries indices 0 to 999 with a callback holding those 1000 entries, and the second carries indices 1000 to 1499 with a callback holding those 500.

The opposite end is awkward too. When the reports directory is missing, the file array is empty, both loops run zero times, and an empty `JSONArray` is still passed to `FileUtils.submit`. The same happens when files exist but none of them has an error message. Such a submission carries no information. Splitting an empty list yields no batches, so this call disappears without needing a special condition.

The smallest repair would be to keep the cap and give the callback only the first 1000 entries. That would stop the mismatch, but the rest would have to wait for a later run, and a device that keeps producing reports could hold a backlog for a long time. The branch has already read and sorted every report at this point, so sending the remainder in further batches costs little extra work here.

Another option is to drop the cap and put everything into one array. I do not want that, because the limit of 1000 is probably there to keep a single request to a reasonable size, or because the receiving side expects it. Keeping 1000 as the limit per submission respects either reason. The name "error_reports" and the way entries are put into the array also stay the same, so each request looks like one that can be sent today.

The batches have to be formed after sorting, not before. `Lists2.sortWith` with `ErrorReportComparator` currently decides which reports fill the first 1000 places, and the first batch should still be exactly that set. Splitting the sorted list into consecutive runs keeps this property and extends the same order to the later batches. The order in which the submissions complete is a separate matter, and nothing in this branch depends on it.

Each batch should be an `ArrayList` of its own. Today `ErrorReportCallback` is given an `ArrayList`, so passing the same type avoids any assumption about a wider parameter type. It also means that each callback owns its list, and no callback holds a view of the full list. `chunked` with a transform that copies each chunk does this in one expression, and the copy matters because the list passed to that transform is only valid during the call.

Adding a loop over batches to the existing branch would put one more level of nesting into a method that already finds files, parses them, filters, sorts, caps and submits. I would rather give those steps their own private functions and let `onCompleted` show the sequence. Finding the files, reading one report and submitting the batches become members next to `onCompleted`. Splitting the list and building the array need no instance, so they go into the companion object together with the limit.

Reading must keep its present rules while it moves. The timestamp still falls back to 0 when the JSON has no "timestamp", and the error message still stays null when "error_message" is absent. A report is used only if both properties are non-null, as now. The reading function returns null for any other report, and the loop leaves it out, so the set of usable reports is unchanged. I also keep the `listFiles` call as it is, since how it behaves for an unreadable directory is not part of this problem.

The boundaries are worth stating exactly. With 1000 usable reports there is one submission of 1000, as today. With 1001 there are two, of 1000 and 1, whereas the present code leaves the last report out of the array but includes it in the callback's list. With one report there is one submission of one entry. With none there is no submission, which is the only case where a call made today goes away.

Several submissions may now be started one after another in the same run. I do not try to chain them, because that would require the callback to trigger the next batch and would tie two separate jobs together. Independent batches also fail independently: if the first one is rejected and the second accepted, each callback knows only its own reports. A backlog of many thousands would start more requests at once, but at 1000 reports each I expect that to be rare.

Callers do not need to change. `MixedUtils` constructs `BuilderExtensions(15)` for the error-report feature, and kind 15 still reaches this branch because only kind 2 is handled separately. The new functions and the constant are private, so the class gains no public surface. The comments do need attention: the file header says that up to 1000 reports are submitted, and the notes on sorting, on the missing directory and on the callback's list all describe behaviour that will no longer hold.

A test should drive `onCompleted(true)` with a kind other than 2 and record the calls to `FileUtils.submit`, which probably needs static mocking. The counts 0, 1, 1000, 1001 and 1500 cover the boundaries. For each recorded call, the array should contain the same entries in the same order as the callback's list, and the batches joined together should equal the sorted list with nothing missing or repeated. One further case should mix in a file without "error_message" and confirm that it appears in neither the array nor the callback.

@@ -2,9 +2,10 @@
  * Bundles many one-method callbacks and static helpers in one class. The constructor's kind
  * decides what onCompleted does. With kind 2, an enabled result sends a GET Graph request for
  * cloudbridge settings. Any other kind collects error reports saved on the device, sorts them and
- * submits up to 1000. The other overrides are small fixed adapters, and the companion functions
- * build strings by plain StringBuilder appends, mostly to throw or log them, keeping no state
- * between calls.
+ * submits all of them in batches of at most 1000, each with a callback that covers only its own
+ * batch. The other overrides are small fixed adapters. The public companion functions build
+ * strings by plain StringBuilder appends, mostly to throw or log them, and the private ones
+ * prepare the error-report batches. None of them keeps state between calls.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
         return Pair(pair.second, pair1.second)
     }
 
+    /**
+     * Does nothing when enabled is false. Kind 2 requests the cloudbridge settings. Any other kind
+     * submits every usable error report saved on the device, in batches of at most
+     * MAX_REPORTS_PER_BATCH, and submits nothing when there is no usable report.
+     */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             2 -> {
@@ -93,56 +99,74 @@
                 }
 
                 // Fetching error reports that were saved on a device.
-                val errorReportsDirectory = FileUtils.reportsDirectory()
-                // A missing reports directory gives an empty array, so both loops run zero times
-                // and an empty JSONArray is still submitted.
-                val errorReportsFiles: Array<File> = if (errorReportsDirectory == null) {
-                    arrayOf()
-                } else {
-                    errorReportsDirectory.listFiles(ErrorReportFilter())
-                }
+                val errorReportsFiles = findReportFiles()
                 val errorReportsMutableList = ArrayList<ErrorReportEntry>()
 
                 for (errorReportFile in errorReportsFiles) {
-                    val simpleDialog = ErrorReportEntry()
-                    simpleDialog.name = errorReportFile.name
-                    // The timestamp falls back to 0 when the JSON has no "timestamp".
-                    // error_message stays null when it is absent.
-                    val stackTraceJson = FileUtils.readJson(errorReportFile.name)
-                    if (stackTraceJson != null) {
-                        simpleDialog.timestamp = stackTraceJson.optLong("timestamp", 0)
-                        simpleDialog.errorMessage = stackTraceJson.optString("error_message", null)
+                    // A report that cannot be submitted comes back as null and is left out.
+                    val errorReport = readReport(errorReportFile)
+                    if (errorReport != null) {
+                        errorReportsMutableList.add(errorReport)
                     }
-                    // Reports without an error_message are dropped here.
-                    if (simpleDialog.errorMessage != null && simpleDialog.timestamp != null) {
-                        errorReportsMutableList.add(simpleDialog)
-                    }
-                }
-
-                // Sorting happens before the cap, so the comparator's order decides which reports
-                // fill the first 1000 places.
+                }
+
+                // Sorting happens before the split, so the batches follow the comparator's order.
+                // With 1500 sorted entries, the first batch holds indices 0 to 999 and the second
+                // holds indices 1000 to 1499.
                 Lists2.sortWith(errorReportsMutableList, ErrorReportComparator())
-                val errorReportsJsonArray = JSONArray()
-
-                for (i in errorReportsMutableList.indices) {
-                    // With 1500 sorted entries, indices 0 to 999 are put and the loop stops at
-                    // 1000.
-                    if (i >= 1000) {
-                        break
-                    }
-                    errorReportsJsonArray.put(
-                        errorReportsMutableList[i]
-                    )
-                }
-
-                // The callback receives the whole sorted list, including any entries past the 1000
-                // that were put into the array.
-                FileUtils.submit(
-                    "error_reports",
-                    errorReportsJsonArray,
-                    ErrorReportCallback(errorReportsMutableList)
-                )
+                submitBatches(splitIntoBatches(errorReportsMutableList))
             }
+        }
+    }
+
+    /**
+     * Lists the error report files saved on the device. A missing reports directory gives an empty
+     * array, so nothing is read and nothing is submitted.
+     */
+    private fun findReportFiles(): Array<File> {
+        val errorReportsDirectory = FileUtils.reportsDirectory()
+        return if (errorReportsDirectory == null) {
+            arrayOf()
+        } else {
+            errorReportsDirectory.listFiles(ErrorReportFilter())
+        }
+    }
+
+    /**
+     * Reads one saved report by its file name. Returns null when the report cannot be submitted,
+     * which is the case when its JSON has no error_message.
+     */
+    private fun readReport(errorReportFile: File): ErrorReportEntry? {
+        val errorReport = ErrorReportEntry()
+        errorReport.name = errorReportFile.name
+        // The timestamp falls back to 0 when the JSON has no "timestamp".
+        // error_message stays null when it is absent.
+        val stackTraceJson = FileUtils.readJson(errorReportFile.name)
+        if (stackTraceJson != null) {
+            errorReport.timestamp = stackTraceJson.optLong("timestamp", 0)
+            errorReport.errorMessage = stackTraceJson.optString("error_message", null)
+        }
+        // Reports without an error_message are dropped here.
+        if (errorReport.errorMessage == null || errorReport.timestamp == null) {
+            return null
+        }
+        return errorReport
+    }
+
+    /**
+     * Makes one "error_reports" submission per batch, in the order of the batches. The submissions
+     * are independent: none of them waits for the result of an earlier one. An empty list of
+     * batches submits nothing.
+     */
+    private fun submitBatches(batches: List<ArrayList<ErrorReportEntry>>) {
+        for (batch in batches) {
+            // The callback receives exactly the reports that were put into this batch's array, so
+            // the result of one submission says nothing about the reports of another.
+            FileUtils.submit(
+                "error_reports",
+                toJsonArray(batch),
+                ErrorReportCallback(batch)
+            )
         }
     }
 
@@ -163,6 +187,12 @@
     override fun apply(o: Any?): Any? = ResultMapper.map(o as Result)
 
     companion object {
+        /**
+         * The most error reports that one submission carries. A larger backlog is split into
+         * several submissions.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
         @JvmStatic
         fun sumWithCode(value: Int, first: Int, second: Int): Int {
             // Plain Int addition, so a sum beyond Int.MAX_VALUE wraps around.
@@ -301,5 +331,29 @@
         fun throwNoBeanFound(scope: Scope, key: ScopeKey) {
             throw UnsupportedOperationException()
         }
+
+        /**
+         * Splits reports into consecutive batches of at most MAX_REPORTS_PER_BATCH and keeps their
+         * order. Only the last batch can be smaller: 1001 reports give batches of 1000 and 1. An
+         * empty list gives no batches.
+         */
+        private fun splitIntoBatches(reports: List<ErrorReportEntry>): List<ArrayList<ErrorReportEntry>> {
+            // The list that chunked passes to the lambda is only valid during the call, so each
+            // batch is copied into a list of its own.
+            return reports.chunked(MAX_REPORTS_PER_BATCH) { batch ->
+                ArrayList(batch)
+            }
+        }
+
+        /**
+         * Puts every report of the batch into a new JSONArray, in the order of the batch.
+         */
+        private fun toJsonArray(batch: List<ErrorReportEntry>): JSONArray {
+            val errorReportsJsonArray = JSONArray()
+            for (errorReport in batch) {
+                errorReportsJsonArray.put(errorReport)
+            }
+            return errorReportsJsonArray
+        }
     }
 }
